The parser tests each try one shape and then stop. The library-list test fills every key but reads back only three, from a single entry, so it cannot show that several libraries come back apart and in order. The patron, report and checked-out tests each read one row or one case and ignore the rest. The time helper has one example. A parser that mixes up rows, drops a field for a sibling row, or mishandles counts of more than one digit would still pass. The tests should cover several rows and several entries and read back the fields they carry.

The library-list test builds one HashMap by hand. Every key in a fixed list maps to its own name plus "-value", and the app version and app link get their own texts. It wraps that map in an ArrayList under "client", calls `new Client().parseData(root).get(0)`, and checks the app version, the app link and the search_online getter. Because the list holds only one entry, the test says nothing about a reply with several libraries. It cannot fail if a parser copies the first entry into every client, reuses one object, or gives the list back in another order. The map building sits inline, so a second entry would mean copying that whole block.

I want a helper, `libraryEntry(tail, appVersion, appUrl)`, that builds one entry the same way the inline code does now. Each key maps to its name plus a tail, and the app version and link take the given texts. With "-value", "2.0.0" and the existing link, the first test builds exactly the map it builds today, so its three checks stay as they are. The comment about a wrong key showing up as the wrong text moves to the helper's doc, with "-value" generalised to "the given tail". A new test then builds two entries, with tails "-first" and "-second", versions "1.0.0" and "3.1.4", and link texts "first-app-url" and "second-app-url". It checks that the result has two clients and that client 0 reads "1.0.0|first-app-url|search_online-first" while client 1 reads "3.1.4|second-app-url|search_online-second". A parser that duplicated the first entry would give "search_online-first" for client 1, and the test would catch it. The app links in the second test are plain texts, not addresses, since the parser only copies them.

I keep to the getters the file already calls on Client. The helper still fills every key, so the entries stay as complete as today. I only read back what the file already reads.

In the patron test, the case with flags 0 alone is a bare assertFalse on a fresh Borrower. I keep that check and hold the Borrower in a local so I can also assert its title is "Dr". That shows a patron who is not a super librarian still gets the other fields parsed. The loans part checks the first loan in full but only the date_due of the second loan, which has no date_due element. I add "Book B|8" for the second loan's title and item number. The missing element should cost only that one field, not the whole loan.

The reserve rows test reads row 1 only, the row with the quoted comma and the bare number 5. Row 0, "Book A" with barcode "B1" and the quoted "4", is never looked at, and nothing checks the count. I add a size check of 2 and "Book A|B1|4" for row 0. If the comma in row 1's title split the row, or rows were merged, the count or row 0 would show it. The existing check that "[]" gives an empty list stays.

The biblio test parses one row whose author and ISBN are null and whose title has a slash. It never shows a row where those fields are present, and never more than one row. I add a second call with two rows. The first row is the existing one. The second has title "Plain Title", author "Smith", status "Checked out" and ISBN "9780000000002". I check that there are two records, that row 0's title still comes out "A B, 2nd ed.", and that row 1 reads "Plain Title|Checked out|Smith". For the ISBN I only assert that it is not empty, not an exact text. The existing comment says only that a null becomes empty, so I do not want to pin whatever cleaning the parser may apply to a real ISBN. The author is a single bare word for the same reason.

For the time helper, the single example "1:02" giving 3720 cannot tell a correct hours-and-minutes rule from, say, a parser that only reads single digits. I add "0:00" giving 0, "0:45" giving 45 × 60 = 2700, and "10:30" giving 10 × 3600 + 30 × 60 = 37800, with the arithmetic in the comment as the existing example has it. The two-digit hour is the case most likely to catch a slip.

The checked-out test formats three due dates at -2, 0 and 3 days and has a fourth row with no eighth field. It checks the wording for each and the fields of row 3. It never checks the count, so a fifth phantom row would pass unnoticed and a lost row would only show up as a failure somewhere else. I add `assertEquals(4, items.size())` right after the parse. I also add "T|C1" for row 0's title and card number, because today only row 3's fields are read.

Every day count in that test is a single digit. A second parse of two rows at HomeTest.inDays(-10) and HomeTest.inDays(30) should give "Overdue 10 days" and "Due After 30 days". That is the same wording the existing assertions pin for 2 and 3. I stay away from 1 day on purpose: the code may well say "day" there, and nothing in the file tells me which, so I will not guess. The rows copy the shape of the existing ones, with barcodes B5 and B6 and card numbers C5 and C6. Using HomeTest.inDays keeps the counts right on any run date, as the file header promises.

All the new calls use methods the file already calls in the same way: parseData, parseXml and parseReportData, plus the getters used today and `HomeTest.inDays`. No import is needed, because List, ArrayList and HashMap are already imported and assertFalse is already a static import. I assign the results of parseData and parseReportData to `List<…>` locals. The existing `.get(0)` calls and the `List<CheckedOutItem>` and `List<Loan>` locals suggest these return lists of the model type, so that should compile. No existing assertion is dropped or loosened, and the first library test still builds the same map it does now.

What these tests pin down is specific. Multi-entry library lists come back one client per entry, in order, each with its own texts. Sibling rows in each report are parsed in full and counted. Counts and times with more than one digit are handled with the same wording and arithmetic as the single-digit cases.

@@ -27,27 +27,50 @@
 /** The rules the jobs rest on: the parsers of the servers' replies and the due-date rule. */
 public class ParserRulesTest {
 
-    @Test
-    public void libraryListKeepsEveryKeyIncludingTheAppVersion() {
+    /**
+     * Builds one library entry as the Firebase read delivers it, a HashMap. Each key maps to its
+     * own name plus the given tail, so a getter that reads the wrong key shows up as the wrong
+     * text. The app version and the app link take the given texts instead.
+     */
+    private static HashMap<String, Object> libraryEntry(String tail, String appVersion, String appUrl) {
         HashMap<String, Object> entry = new HashMap<>();
         for (String key : new String[]{"client_id", "client_name", "apiurl", "catalog_data_report_id",
                 "branches_data_report_id", "checkout_data_report_id", "reserve_data_report_id",
                 "catalog_summary_report_id", "status", "isLive", "message", "search_in_library", "search_online",
                 "renew", "renew_overdue", "renew_sup_lib", "logo_name"}) {
-            // Each key maps to its own name plus '-value', so a getter that reads the wrong key
-            // shows up as the wrong text.
-            entry.put(key, key + "-value");
+            entry.put(key, key + tail);
         }
-        entry.put("app_version", "2.0.0");
-        entry.put("app_url", "https://example.org/app");
+        entry.put("app_version", appVersion);
+        entry.put("app_url", appUrl);
+        return entry;
+    }
+
+    @Test
+    public void libraryListKeepsEveryKeyIncludingTheAppVersion() {
         HashMap<String, Object> root = new HashMap<>();
         // The entries sit in a list under 'client', as arrays and objects arrive from the Firebase
         // read: ArrayList and HashMap.
-        root.put("client", new ArrayList<>(List.of(entry)));
+        root.put("client", new ArrayList<>(List.of(libraryEntry("-value", "2.0.0", "https://example.org/app"))));
         Client client = new Client().parseData(root).get(0);
         assertEquals("2.0.0", client.getApp_version());
         assertEquals("https://example.org/app", client.getApp_url());
         assertEquals("search_online-value", client.getSearch_online());
+    }
+
+    @Test
+    public void libraryListKeepsEachEntryApartAndInOrder() {
+        // Two entries whose every text differs. Each client must carry its own entry's texts, and
+        // the clients must come back in the order of the list.
+        HashMap<String, Object> root = new HashMap<>();
+        root.put("client", new ArrayList<>(List.of(
+                libraryEntry("-first", "1.0.0", "first-app-url"),
+                libraryEntry("-second", "3.1.4", "second-app-url"))));
+        List<Client> clients = new Client().parseData(root);
+        assertEquals(2, clients.size());
+        assertEquals("1.0.0|first-app-url|search_online-first",
+                clients.get(0).getApp_version() + "|" + clients.get(0).getApp_url() + "|" + clients.get(0).getSearch_online());
+        assertEquals("3.1.4|second-app-url|search_online-second",
+                clients.get(1).getApp_version() + "|" + clients.get(1).getApp_url() + "|" + clients.get(1).getSearch_online());
     }
 
     @Test
@@ -61,7 +84,10 @@
         assertTrue(librarian.isSuper_librarian());
         assertEquals("Dr", librarian.getTitle());
         assertTrue(new Borrower().parseXml(String.format(patron, "<flags>0</flags><authflags><superlibrarian>1</superlibrarian></authflags>")).isSuper_librarian());
-        assertFalse(new Borrower().parseXml(String.format(patron, "<flags>0</flags>")).isSuper_librarian());
+        // A patron who is not a super librarian still gets the other fields.
+        Borrower patronOnly = new Borrower().parseXml(String.format(patron, "<flags>0</flags>"));
+        assertFalse(patronOnly.isSuper_librarian());
+        assertEquals("Dr", patronOnly.getTitle());
 
         // An empty slot leaves out the flags. The second loan has no date_due element and is
         // expected to get an empty string, not null.
@@ -69,6 +95,8 @@
         assertEquals(2, loans.size());
         assertEquals("Book A|7|2026-01-02 23:59:00", loans.get(0).getTitle() + "|" + loans.get(0).getItemnumber() + "|" + loans.get(0).getDate_due());
         assertEquals("", loans.get(1).getDate_due());
+        // The missing date_due costs only that field: the loan keeps its title and item number.
+        assertEquals("Book B|8", loans.get(1).getTitle() + "|" + loans.get(1).getItemnumber());
     }
 
     @Test
@@ -76,6 +104,8 @@
         // The second row has a comma inside a quoted title and a bare number in the last field.
         // The parser must keep the title whole and give the number as the text '5'.
         List<Loan> reserves = new Loan().parseData("[[\"Book A\",\"Ann\",\"2026-01-01\",\"B1\",\"4\"],[\"Book B, Vol. 2\",\"Bo\",\"2026-01-02\",\"B2\",5]]");
+        assertEquals(2, reserves.size());
+        assertEquals("Book A|B1|4", reserves.get(0).getTitle() + "|" + reserves.get(0).getBarcode() + "|" + reserves.get(0).getBorrowerNumber());
         assertEquals("Book B, Vol. 2|B2|5", reserves.get(1).getTitle() + "|" + reserves.get(1).getBarcode() + "|" + reserves.get(1).getBorrowerNumber());
         assertTrue(new Loan().parseData("[]").isEmpty());
 
@@ -86,12 +116,26 @@
         assertEquals("Available", biblio.getSTATUS());
         assertEquals("", biblio.getAUTHOR());
         assertTrue(biblio.getISBN().isEmpty());
+
+        // Two rows give two records in row order. A title with no slash stays as it is, and an
+        // author and ISBN that are given come through.
+        List<Biblio> shelf = new Biblio().parseReportData("[[\"1\",\"2\",\"005 X\",\"B1\",\"A/B, 2nd ed.\",null,\"Pub\",\"Available\",null],"
+                + "[\"3\",\"4\",\"823 Y\",\"B2\",\"Plain Title\",\"Smith\",\"Pub\",\"Checked out\",\"9780000000002\"]]");
+        assertEquals(2, shelf.size());
+        assertEquals("A B, 2nd ed.", shelf.get(0).getTITLE());
+        assertEquals("Plain Title|Checked out|Smith", shelf.get(1).getTITLE() + "|" + shelf.get(1).getSTATUS() + "|" + shelf.get(1).getAUTHOR());
+        assertFalse(shelf.get(1).getISBN().isEmpty());
     }
 
     @Test
     public void hoursAndMinutesGiveSeconds() {
         // Worked example: '1:02' is 1 hour and 2 minutes, so 1 × 3600 + 2 × 60 = 3720 seconds.
         assertEquals(3720, UtilMethods.getSec("1:02"));
+        // More worked examples: '0:00' is no time at all, '0:45' is 45 × 60 = 2700 seconds and
+        // '10:30' is 10 × 3600 + 30 × 60 = 37800 seconds.
+        assertEquals(0, UtilMethods.getSec("0:00"));
+        assertEquals(2700, UtilMethods.getSec("0:45"));
+        assertEquals(37800, UtilMethods.getSec("10:30"));
     }
 
     @Test
@@ -104,6 +148,7 @@
                 + "[\"2026-01-01 10:00:00\",\"B4\",\"T, Part 2\",\"A\",\"null\",\"F\",\"C4\"]]";
         List<CheckedOutItem> items = new CheckedOutItem().parseData(
                 String.format(rows, HomeTest.inDays(-2), HomeTest.inDays(0), HomeTest.inDays(3)));
+        assertEquals(4, items.size());
         // Two days past gives 'Overdue 2 days', today gives 'Due Today' and three days ahead gives
         // 'Due After 3 days'. A row with no due date gives 'Due Date Not Found' but keeps its
         // other fields.
@@ -113,5 +158,15 @@
         assertEquals("Due Date Not Found", items.get(3).getDaysRemaining());
         assertEquals("F", items.get(3).getFullName());
         assertEquals("T, Part 2|C4", items.get(3).getTitle() + "|" + items.get(3).getCardnumber());
+        assertEquals("T|C1", items.get(0).getTitle() + "|" + items.get(0).getCardnumber());
+
+        // Counts of more than one digit keep the same wording: ten days past and thirty days ahead.
+        List<CheckedOutItem> far = new CheckedOutItem().parseData(String.format(
+                "[[\"2026-01-01 10:00:00\",\"B5\",\"T\",\"A\",\"S\",\"F\",\"C5\",\"%s\"],"
+                        + "[\"2026-01-01 10:00:00\",\"B6\",\"T\",\"A\",\"S\",\"F\",\"C6\",\"%s\"]]",
+                HomeTest.inDays(-10), HomeTest.inDays(30)));
+        assertEquals(2, far.size());
+        assertEquals("Overdue 10 days", far.get(0).getDaysRemaining());
+        assertEquals("Due After 30 days", far.get(1).getDaysRemaining());
     }
 }
